Sharing a live room from the list needs a logged-in user. When nobody is logged in, tapping the enter-live button only opens the login screen, and the tap is then forgotten. The user comes back logged in, nothing happens, and they have to find the same room again. We want the share to continue by itself for the tapped room once the user returns logged in, even if the screen was destroyed and recreated meanwhile. Returning without logging in must drop the share. It is fine for the tapped room to be recorded before login.

The `toTikTok` lambda passed to `LiveListAdapter` checks `UserHolder.user` first. When it is null, the lambda calls `RouterUtils.toLogin()` and leaves through `return@LiveListAdapter`. The assignment to `mViewModel.clickItem` and the call to `getShareUrl` come after that return, so the lambda keeps no record of which room was tapped. That is the whole cause: by the time a user exists, nothing remembers what they wanted to share.

Take a room whose `buyin_id` is 1001, tapped by someone who is not logged in. Under the present lines the login screen opens, `clickItem` keeps whatever it held before, and `getShareUrl` is not called. After a successful login the list simply sits there until the user taps the button again. With the new lines, `clickItem` holds room 1001 before the check, a `shareAfterLogin` flag is set, and the login screen opens. When the fragment resumes with a user present, `getShareUrl` is called with 1001. If the user backs out of login instead, the same resume finds `UserHolder.user` still null, clears the flag and requests nothing.

I use `onResume` as the point where the share continues. The lambda gets nothing back from `RouterUtils.toLogin()`, and I have no reason to assume that it offers a result callback. `toLogin()` probably opens a separate screen, in which case the fragment is paused during login and resumed afterwards. Checking `UserHolder.user` at that moment is the same test that the tap already uses, so there is no second definition of being logged in. What still has to be checked is that the login screen sets `UserHolder.user` before it closes. If the user arrived later, the share would be dropped, and the person would have to tap again, as they do now.

An obvious alternative is to store a lambda that performs the share and to run it on resume. It is shorter, but it cannot be written to a `Bundle`, and login is exactly when the app may be sent to the background, for instance while someone reads a verification code. I prefer a plain boolean plus the item in `clickItem`, because the view model already has a place for the clicked item. Moving the assignment ahead of the login check is therefore necessary. It has one side effect: after an abandoned login, `clickItem` refers to the room that was tapped but not shared. Each later tap overwrites it, so I accept that, though any other reader of `clickItem` should be checked for relying on the old order.

Recreation has two forms. On a configuration change the view model probably survives with `clickItem` intact, and only the fragment's boolean would be lost. After process death both are gone. So `onSaveInstanceState` writes the flag and the item, and `init` reads them back through `restorePendingShare`. The restored item is used only when `clickItem` is empty, so a surviving view model keeps its own value. The row click listener already hands its item to `withParcelable`, so the item type is very likely the same parcelable one, and `putParcelable` fits it without a new model.

Nothing is written to the state unless a share is waiting. That keeps the saved state unchanged for everyone else, and it means `onSaveInstanceState` does not touch `mViewModel` in the ordinary case. `onResume` also tests the flag before anything else, for a similar reason: I do not want it to depend on the base class having prepared the view model by then. If `init` happened to run after the first resume, the restored share would wait for the next one, so the order in `BaseFragment` is worth confirming.

The flag must not outlive its purpose, or a share could fire twice. Suppose room 1001 is tapped without a user, and login somehow completes without the fragment being paused. The user then taps room 1002, and the share opens another app. If the flag were still set, coming back would request room 1002 again. `startShare` therefore clears the flag whenever it goes ahead with a user, and `onResume` clears it before deciding anything. Each waiting share is used once or dropped once.

For a logged-in user the path is the same as today: the item goes into `clickItem`, and `getShareUrl` receives its `buyin_id`. The only difference is that the id is read back from `clickItem` in `requestShareUrl`, which both the direct tap and the resumed share use. Row taps still go to the live room activity, since that listener is not involved.

The fragment's outside surface stays as it is. `LiveFragment` holds a `LiveListFragment`, and the generated binding accepts a `LiveListFragment.Click`. Neither the `Click` class name nor `newInstance()` changes, and the additions to the fragment are private members or lifecycle overrides. The header comment does need rewording, because it describes the user check as coming before the item is recorded.

Tests should pin down four things. A tap without a user followed by a resume with one makes exactly one `getShareUrl` call with the tapped `buyin_id`, and a second resume makes none. A resume that still has no user makes no call, and neither does a later resume after an unrelated login. A fragment recreated from saved state with an empty view model still shares the right room. Finally, a tap with a user present requests the URL immediately and leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the live room list with pull-to-refresh and a category picker, backed by
  * LiveListViewModel. init starts a refresh, loads categories and observes shareModel, whose
- * deeplinks are passed to shareDYGoods. The enter-live button checks for a user, records the
- * clicked item and requests a share URL for its buyin_id. Tapping a row instead routes to the live
+ * deeplinks are passed to shareDYGoods. The enter-live button records the clicked item, checks for
+ * a user and requests a share URL for its buyin_id. Without a user it opens the login screen, and
+ * the share continues on return if there is a user by then; a waiting share is kept in the saved
+ * state. Tapping a row instead routes to the live
  * room screen with the item as a parcelable. Choosing a category updates the selected position and
  * first_cids, then refreshes.
  */
@@ -25,6 +27,10 @@
 import com.melbezo.yulai.dialog.live.LiveGoodsTypeDialog
 
 class LiveListFragment : BaseFragment<FragmentLiveListBinding, LiveListViewModel>(BR.vm) {
+
+    // True while a share tapped without a user waits for the return from the login screen. The item
+    // to share is mViewModel.clickItem.
+    private var shareAfterLogin = false
 
     inner class Click {
         fun showTab(view: View) {
@@ -57,15 +63,9 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.adapter, LiveListAdapter(this, toTikTok = {
-            // Sharing requires a logged-in user
-            if (UserHolder.user == null) {
-                RouterUtils.toLogin()
-                // This leaves only the lambda, so without a user there is no clickItem update and
-                // no share request.
-                return@LiveListAdapter
-            }
+            // Recorded before the login check, so the item is still known after a login.
             mViewModel.clickItem.value = it
-            mViewModel.getShareUrl(it.buyin_id)
+            startShare()
         }).apply {
             setOnItemClickListener { _, item, _ ->
                 ARouter.getInstance().build("/Live/LiveRoomActivity").withParcelable("live_list", item)
@@ -76,6 +76,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restorePendingShare(savedInstanceState)
         controlRefresh(mBinding.refresh)
         mViewModel.refresh()
         mViewModel.getCategory()
@@ -85,7 +86,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!shareAfterLogin) return
+        // Used up by the first return, so an abandoned login does not trigger a share later.
+        shareAfterLogin = false
+        if (UserHolder.user != null) {
+            requestShareUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareAfterLogin) {
+            outState.putBoolean(KEY_SHARE_AFTER_LOGIN, true)
+            outState.putParcelable(KEY_SHARE_ITEM, mViewModel.clickItem.value)
+        }
+    }
+
+    private fun restorePendingShare(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHARE_AFTER_LOGIN)) return
+        shareAfterLogin = true
+        // A view model that outlived the fragment still has the item.
+        if (mViewModel.clickItem.value == null) {
+            mViewModel.clickItem.value = savedInstanceState.getParcelable(KEY_SHARE_ITEM)
+        }
+    }
+
+    private fun startShare() {
+        // Sharing requires a logged-in user
+        shareAfterLogin = UserHolder.user == null
+        if (shareAfterLogin) {
+            RouterUtils.toLogin()
+        } else {
+            requestShareUrl()
+        }
+    }
+
+    private fun requestShareUrl() {
+        mViewModel.clickItem.value?.let { mViewModel.getShareUrl(it.buyin_id) }
+    }
+
     companion object {
+        private const val KEY_SHARE_AFTER_LOGIN = "share_after_login"
+        private const val KEY_SHARE_ITEM = "share_item"
+
         @JvmStatic
         fun newInstance(): LiveListFragment {
             return LiveListFragment()
